The generated Visual Basic client only compiles when every array an example returns holds doubles. The answer display passes each array result to displayArray or display2DArray. Those helpers are written once, with parameters declared as Double() and Double()(). A method that returns an int[], float[], String[] or a two-dimensional array of those therefore produces a module that VB refuses to build, because it cannot convert such arrays to Double arrays. Array results of any element type should compile and print their values. Modules whose arrays are all doubles should come out exactly as they do today.

Today the answer section for a regular example with a non-void return type branches on the resolved return class. A scalar goes straight to WriteLine, and float and double scalars go through Double2String first. An array result becomes a single statement: "display2DArray( callId )" when getArrayDimensionFromClass reports two dimensions, and "displayArray( callId )" otherwise. After Main, the module always contains exactly one displayArray, declared with "ByVal a As Double()", and one display2DArray, declared with "ByVal a As Double()()". Both print every element through Double2String.

That is the cause of the gap. VB has no conversion between arrays of different value types. An Integer() or Single() argument cannot bind to a Double() parameter. A String() argument has nothing to convert to at all. The call itself is emitted correctly, with the variable of a business class call declared through getLanguageSpecificTypeName in printCall, but the helper it names cannot accept it. As a result the module does not build. The existing comment in the answer display even says the helpers' parameters are declared as Double arrays, so the limitation is known but not handled.

Take a business method that returns an int[] and has the call id r1. It is probably declared as "Dim r1 As Integer() = ...". Today the answer section writes "displayArray( r1 )", and the only candidate is Sub displayArray(ByVal a As Double()), so compilation fails. After the change the same call is written, but the module also contains a Sub displayArray(ByVal a As Integer()) whose loop writes a(I) directly. VB overload resolution picks it, and the console shows the braces and comma-separated values exactly as the Double version lays them out.

I want the helpers to follow the element types that actually occur. While the answer display is being emitted, I record the element class of every array result. For two-dimensional results that is the component of the component, and for the others it is the component type. The records go into two TreeMaps, arrayTypes and array2DTypes, declared next to ids. They are keyed by the VB type name from MethodInvoker.getLanguageSpecificTypeName, which the file already calls the same way with a Class and "vb". The value records whether the element is float, because those elements should still pass through Double2String, as float scalars already do in the same answer code.

I considered other approaches. I could convert at the call site, for example by wrapping the call id in a conversion to Double(). That only works for numeric elements, does nothing for strings or characters, and changes the values shown for integers. A single helper taking Object() fails for the same reason the Double version fails: arrays of value types do not convert to Object() either. A generic Sub would need a type test inside to decide whether to call Double2String, and it would move the module away from the plain style the rest of the emitted code uses. Plain overloads, one per element type that occurs, fit the existing helpers best and need no change at the call sites.

The helper text moves into two private static methods, appendDisplayArray and appendDisplay2DArray. Each takes the buffer, the VB element type name and the floating flag. They write the same lines the generator writes today, with the type name placed in the parameter declaration and the element expression chosen by the flag: Double2String(a(I)) or a(I), and for the nested version Double2String(a(I)(J)) or a(I)(J). The comment that explains the row layout of display2DArray moves with the code it describes.

Modules whose array results are all doubles must stay byte for byte the same. Today displayArray ends with "End Sub" and a blank line, display2DArray ends with "End Sub" and one newline, and then "End Module" follows. Both new methods end with a single "End Sub" line. generate writes the Double displayArray, then a newline, then the Double display2DArray. Each further overload is preceded by one newline. With nothing recorded, that produces exactly today's sequence. The Double pair is always written, whether or not it is used, just as now.

A record must never produce a second Double overload, because VB rejects two Subs with identical signatures. recordArrayType therefore skips double.class. It also skips any element whose VB name comes back as "Double", in case a wrapper class maps to that name. The maps hold each name once, so two examples returning int[] give one Integer overload. Because TreeMap iterates in key order, the overloads appear sorted by VB type name and the output does not depend on example order.

Arrays with more than two dimensions currently fall into the displayArray branch and cannot compile today. Their component type is itself an array, so recordArrayType ignores such elements. Those results keep exactly the statement they get now, and I am not trying to solve them here. A null element class is also ignored, which covers the unlikely case that getArrayDimensionFromClass reports two dimensions for something without a nested component.

Float arrays are worth spelling out. A float[] result gets a displayArray taking the VB name for float, probably Single(). Its elements go through Double2String, and the implicit widening from Single to Double is allowed there. The values are printed with the same four-decimal truncation that double arrays get. Strings, booleans, characters and objects are handed straight to System.Console.Write. It picks the matching overload or falls back to ToString, which also matches how non-floating scalars are printed today by passing the call id straight to WriteLine.

Two more comments have to follow the code. The file header says the helpers come after Main so the answer lines can call them. It should also say that the Double versions are always present and that overloads are added for other element types. The note at the end of Main that the helpers are referenced by the answer code should mention the recorded overloads. The comment above the array branch no longer claims that the parameters are only Double arrays.

Nothing visible to callers changes. The constructor, generate's signature, beautify2DArray and the static Java display2DArray keep their names and behaviour. The generator is still registered under "vb" and used the same way. Only the text of the emitted module grows, and only when a non-double array result exists. The one new import is java.util.TreeMap.

A test should generate a module whose examples return an int[], a String[][] and a double[]. It should check that "Sub displayArray(ByVal a As Double())" and "Sub display2DArray(ByVal a As Double()())" each appear once, that an Integer displayArray and a String display2DArray each appear once, and that the Integer overload's loop writes a(I) without Double2String. A second case with only double arrays should compare the helper section with today's output character for character. A third should return int[] from two different examples and confirm that only one Integer overload is written.

@@ -6,7 +6,10 @@
  * example, and a closing banner. Each example section lists the description, the method signature,
  * the question and the parameters, then the call code from printCall and the answer display. The
  * VB helpers Double2String, displayArray and display2DArray come after Main so that the emitted
- * answer lines can call them. beautify2DArray splits array text into one piece per row, and both
+ * answer lines can call them. displayArray and display2DArray are always written for Double
+ * arrays, plus one overload of each for every other element type that an example returns as an
+ * array, so that such results compile too. beautify2DArray splits array text into one piece per
+ * row, and both
  * the code generation and the Java display2DArray use it.
  */
 package syvodex.lib.util.example;
@@ -16,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -42,6 +46,11 @@
 
     // declaration and initialization of some private variables
     TreeSet ids = new TreeSet();
+    // Element types of array results other than double, keyed by their VB type name. The value
+    // tells whether the elements are floating point and so go through Double2String. arrayTypes
+    // serves one-dimensional results and array2DTypes two-dimensional ones.
+    TreeMap arrayTypes = new TreeMap();
+    TreeMap array2DTypes = new TreeMap();
     // The order of this array decides the order of the sections in the output. ids, declared just
     // above, records the example ids whose parameter-call examples have already been emitted.
     Example[] examples = questionAnswer.getExamples();
@@ -377,15 +386,19 @@
             // live value is printed.
             Class rcls = Example.getClass(examples[i].getReturnType());
             if (null != rcls && !void.class.equals(rcls)) {
-                // Array results are passed to the emitted displayArray or display2DArray helpers,
-                // whose parameters are declared as Double arrays.
+                // Array results are passed to the emitted displayArray or display2DArray helpers.
+                // Their element type is recorded first, so that an overload taking exactly this
+                // kind of array is written after Main next to the Double one.
                 if (rcls.isArray()) {
                     // if the return type is an array
                     if (2 == MethodInvoker.getArrayDimensionFromClass(rcls)) {
                         // if the return type is an array of arrays
+                        recordArrayType(array2DTypes,
+                            rcls.getComponentType().getComponentType());
                         output.append("      display2DArray( "+examples[i].getCallId()+" )\n");
                     } else {
                         // if the return type is an array
+                        recordArrayType(arrayTypes, rcls.getComponentType());
                         output.append("      displayArray( "+examples[i].getCallId()+" )\n");
                     }
                 } else {
@@ -425,7 +438,7 @@
     }
     output.append("      System.Console.WriteLine( \" \" )\n");
     // Main ends here. The helper routines below are referenced by the answer display code emitted
-    // above.
+    // above, including the array overloads recorded for it in arrayTypes and array2DTypes.
     output.append("   End Sub\n\n");
 
     // Adds the functions for double handling.
@@ -458,42 +471,26 @@
     output.append("      Exit Function\n");
     output.append("   End Function\n\n");
 
-    // Adds the functions for array handling.
-    output.append("   Sub displayArray(ByVal a As Double())\n");
-    output.append("      System.Console.Write(\"     {\")\n");
-    output.append("      For I As Integer = 0 To -1 + a.Length\n");
-    output.append("         System.Console.Write(Double2String(a(I)))\n");
-    output.append("         If (I < -1 + a.Length) Then System.Console.Write(\", \")\n");
-    output.append("      Next I\n");
-    output.append("      System.Console.Write(\"}\")\n");
-    output.append("   End Sub\n\n");
-
-    // The first row opens with "{{" and later rows with "{". Rows are joined by "," and a new
-    // line, each row's last element adds "}", and the last row adds a final "}". An empty inner
-    // row writes no closing brace of its own.
-    output.append("   Sub display2DArray(ByVal a As Double()())\n");
-    output.append("      For I As Integer = 0 To -1 + a.Length\n");
-    output.append("         If (I = 0) Then\n");
-    output.append("            System.Console.Write(\"     {{\")\n");
-    output.append("         Else\n");
-    output.append("            System.Console.Write(\"      {\")\n");
-    output.append("         End If\n");
-    output.append("         For J As Integer = 0 To -1 + a(I).Length\n");
-    output.append("            System.Console.Write(Double2String(a(I)(J)))\n");
-    output.append("            If (J < -1 + a(I).Length) Then\n");
-    output.append("               System.Console.Write(\", \")\n");
-    output.append("            Else\n");
-    output.append("               System.Console.Write(\"}\")\n");
-    output.append("               End If\n");
-    output.append("         Next J\n");
-    output.append("         If (I < -1 + a.Length) Then\n");
-    output.append("            System.Console.Write(\",\")\n");
-    output.append("            System.Console.WriteLine()\n");
-    output.append("            Else\n");
-    output.append("               System.Console.Write(\"}\")\n");
-    output.append("            End If\n");
-    output.append("      Next I\n");
-    output.append("   End Sub\n");
+    // Adds the functions for array handling. The Double versions are always written. The
+    // overloads for the other recorded element types follow them, sorted by VB type name, each
+    // separated from the previous routine by one blank line.
+    appendDisplayArray(output, "Double", true);
+    output.append("\n");
+    appendDisplay2DArray(output, "Double", true);
+    Iterator tit = arrayTypes.keySet().iterator();
+    while (tit.hasNext()) {
+        String vbType = (String) tit.next();
+        output.append("\n");
+        appendDisplayArray(output, vbType,
+            ((Boolean) arrayTypes.get(vbType)).booleanValue());
+    }
+    tit = array2DTypes.keySet().iterator();
+    while (tit.hasNext()) {
+        String vbType = (String) tit.next();
+        output.append("\n");
+        appendDisplay2DArray(output, vbType,
+            ((Boolean) array2DTypes.get(vbType)).booleanValue());
+    }
     output.append("End Module\n\n");
 
 
@@ -675,6 +672,79 @@
             s.substring(1);
 }
 
+/**
+ * Records the element type of an array result so that matching display helpers are written.
+ * @param types the map from VB type name to whether the elements are floating point.
+ * @param elemCls the class of the array elements.
+ */
+private static void recordArrayType(TreeMap types, Class elemCls) {
+    // double elements are served by the helpers written for every module, and nested arrays
+    // (results with more than two dimensions) have no helper, so neither is recorded.
+    if (null == elemCls || double.class.equals(elemCls) || elemCls.isArray()) {
+        return;
+    }
+    String vbType = MethodInvoker.getLanguageSpecificTypeName(elemCls, "vb");
+    // A second Double overload would clash with the one that is always written.
+    if ("Double".equals(vbType)) {
+        return;
+    }
+    types.put(vbType, Boolean.valueOf(float.class.equals(elemCls)));
+}
+
+/**
+ * Appends the VB displayArray helper for one-dimensional arrays of the given element type.
+ * @param output the buffer receiving the module text.
+ * @param vbType the VB name of the element type, such as "Double".
+ * @param floating whether the elements are written through Double2String.
+ */
+private static void appendDisplayArray(StringBuffer output, String vbType, boolean floating) {
+    String element = floating ? "Double2String(a(I))" : "a(I)";
+    output.append("   Sub displayArray(ByVal a As " + vbType + "())\n");
+    output.append("      System.Console.Write(\"     {\")\n");
+    output.append("      For I As Integer = 0 To -1 + a.Length\n");
+    output.append("         System.Console.Write(" + element + ")\n");
+    output.append("         If (I < -1 + a.Length) Then System.Console.Write(\", \")\n");
+    output.append("      Next I\n");
+    output.append("      System.Console.Write(\"}\")\n");
+    output.append("   End Sub\n");
+}
+
+/**
+ * Appends the VB display2DArray helper for arrays of arrays of the given element type.
+ * @param output the buffer receiving the module text.
+ * @param vbType the VB name of the element type, such as "Double".
+ * @param floating whether the elements are written through Double2String.
+ */
+private static void appendDisplay2DArray(StringBuffer output, String vbType, boolean floating) {
+    String element = floating ? "Double2String(a(I)(J))" : "a(I)(J)";
+    // The first row opens with "{{" and later rows with "{". Rows are joined by "," and a new
+    // line, each row's last element adds "}", and the last row adds a final "}". An empty inner
+    // row writes no closing brace of its own.
+    output.append("   Sub display2DArray(ByVal a As " + vbType + "()())\n");
+    output.append("      For I As Integer = 0 To -1 + a.Length\n");
+    output.append("         If (I = 0) Then\n");
+    output.append("            System.Console.Write(\"     {{\")\n");
+    output.append("         Else\n");
+    output.append("            System.Console.Write(\"      {\")\n");
+    output.append("         End If\n");
+    output.append("         For J As Integer = 0 To -1 + a(I).Length\n");
+    output.append("            System.Console.Write(" + element + ")\n");
+    output.append("            If (J < -1 + a(I).Length) Then\n");
+    output.append("               System.Console.Write(\", \")\n");
+    output.append("            Else\n");
+    output.append("               System.Console.Write(\"}\")\n");
+    output.append("               End If\n");
+    output.append("         Next J\n");
+    output.append("         If (I < -1 + a.Length) Then\n");
+    output.append("            System.Console.Write(\",\")\n");
+    output.append("            System.Console.WriteLine()\n");
+    output.append("            Else\n");
+    output.append("               System.Console.Write(\"}\")\n");
+    output.append("            End If\n");
+    output.append("      Next I\n");
+    output.append("   End Sub\n");
+}
+
 // splits the given array string at its closing braces
 public final static String[] beautify2DArray(String s) {
     String delim = "}";
